The SAL set context writer spells out every function of the generated context by hand, line after line. Union, intersection and difference differ only in their name and the connective between the two memberships. Insert and remove share one shape, and so do empty and full, and empty? and notEmpty?. Each near-copy has to be kept in step by eye, so a slip in one header or LAMBDA body is easy to make and hard to spot. Please tidy this so each family of definitions is written in one place. The generated context text must stay exactly as it is today.

Today createContextFile writes the whole set context as a long run of export.line calls, with each definition followed by export.blankLine. Most of the definitions fall into small families that share one template. The constants empty and full are both "name : Set = LAMBDA (elem : T) : value;" with FALSE or TRUE. The tests empty? and notEmpty? both take a single set and quantify over T, with FORALL and FALSE, or EXISTS and TRUE. Insert and remove both take a set and one element, compare elem with that element, and join the result to set(elem). Union, intersection and difference all take setA and setB and join the two memberships with OR, AND, or AND NOT. Every one of these is written out in full, so the same header shape appears over and over with only a word changed.

That repetition is the weakness. The context text is the contract that the rest of translation relies on: calls are produced by name, as "difference", "union", "intersection", "full" and so on, and argument order matters. If someone edits the header format of one binary operation and forgets its siblings, the context becomes inconsistent in a way no compiler will catch, because it is all string data. Giving each family a single writer makes the shape appear once and turns each definition into a one-line call that names only what differs.

I plan four small writer methods that sit next to createContextFile. One writes a constant set from a name and a truth value. One writes a quantified test from a name, a quantifier and a value. One writes an element update from a name, the parameter name, the comparison relation and the connective. One writes a binary operation from a name and an operator. Each writes its header line, its body line, and the trailing blank line that the current code emits after every definition. They declare throws SALException, like createContextFile, so how Exporter reports failures makes no difference. They get no access modifier, matching the file's other members.

I considered going further and folding the "%%" comment blocks into a helper that prefixes each line and adds the following blank line. The blocks do share that pattern. But each comment is unique prose, so such a helper removes only the prefix, not any real duplication, and it would churn a lot of lines for little gain. I also leave singleton, contains?, subset? and properSubset? written out. Each has a shape of its own, and a helper used only once would hide them rather than clarify them.

The output has to stay byte-for-byte the same, so a few details in the current strings matter. The insert and remove headers end with a trailing space after "=", as in "\tinsert (set : Set, new : T) : Set = ", while the union, intersection and difference headers end directly with "=". The element-update writer must keep that trailing space and the binary writer must not add one. The body strings need single spaces exactly where they stand now. For remove this means "elem /= old AND set(elem);", built as "elem " + relation + " " + param + " " + connective + " set(elem);".

Take union as an example. The current lines write "\tunion (setA : Set, setB : Set) : Set =", then "\t\tLAMBDA (elem : T) : setA(elem) OR setB(elem);", then a blank line. Under the new lines, calling the binary writer with "union" and "OR" produces "\t" + "union" + " (setA : Set, setB : Set) : Set =", which is the same header, and "\t\tLAMBDA (elem : T) : setA(elem) " + "OR" + " setB(elem);", which is the same body. Difference with operator "AND NOT" gives "setA(elem) AND NOT setB(elem);", the same as now. For empty?, the quantified writer given "empty?", "FORALL" and "FALSE" yields "\tempty? (set : Set) : BOOLEAN =" and "\t\tFORALL (elem : T) : set(elem) = FALSE;", matching the current two lines.

The blank lines need care at the family boundaries. Today there is an export.blankLine after full and before singleton, and after difference and before "END". Because each writer now emits its own trailing blank line, the calls replace the definition together with the blank line after it, and nothing doubles or goes missing. After the change, full is still followed by exactly one blank line and then singleton, and difference by one blank line and then END.

Nothing outside this class needs to change. Callers build a SetContext and refer to operations by the names the context defines. Those names, their parameter lists and their order all stay the same, so every emitted call still resolves. outputStartOfCallInSAL and the constructor are untouched. The javadoc on createContextFile says the names and argument order are defined here, and that stays true because the calls still spell out each name and operator in this method.

The change is worth pinning down with a test that writes the set context through an Exporter that captures its lines, and compares the result with the text produced today. That means the full line sequence, including trailing spaces and blank lines. That single comparison covers every family at once, and it would catch a stray space in the element-update header or a lost blank line before END. A narrower check on the union and remove lines would also document the two header forms, with and without the trailing space.

@@ -43,10 +43,8 @@
 		export.line("%% optimised translations should avoid using union and difference with");
 		export.line("%% singleton sets.");
 		export.blankLine();
-		export.line("\tempty : Set = LAMBDA (elem : T) : FALSE;");
-		export.blankLine();
-		export.line("\tfull : Set = LAMBDA (elem : T) : TRUE;");
-		export.blankLine();
+		constantSet(export, "empty", "FALSE");
+		constantSet(export, "full", "TRUE");
 		export.line("\tsingleton (new : T) : Set = LAMBDA (elem : T) : elem = new;");
 		export.blankLine();
 		export.line("%% Set accessors.  These include a test for the empty set, the non-empty");
@@ -56,12 +54,8 @@
 		export.line("%% The non-empty Z set type P1 should be translated by adding the nonEmpty");
 		export.line("%% predicate to the invariant.");
 		export.blankLine();
-		export.line("\tempty? (set : Set) : BOOLEAN =");
-		export.line("\t\tFORALL (elem : T) : set(elem) = FALSE;");
-		export.blankLine();
-		export.line("\tnotEmpty? (set : Set) : BOOLEAN =");
-		export.line("\t\tEXISTS (elem : T) : set(elem) = TRUE;");
-		export.blankLine();
+		quantifiedTest(export, "empty?", "FORALL", "FALSE");
+		quantifiedTest(export, "notEmpty?", "EXISTS", "TRUE");
 		export.line("\tcontains? (set : Set, elem : T) : BOOLEAN = ");
 		export.line("\t\tset(elem);");
 		export.blankLine();
@@ -76,25 +70,55 @@
 		export.line("%% optimised versions of set union and difference with singletons.  The");
 		export.line("%% translation should recognise these cases specially.");
 		export.blankLine();
-		export.line("\tinsert (set : Set, new : T) : Set = ");
-		export.line("\t\tLAMBDA (elem : T) : elem = new OR set(elem);");
-		export.blankLine();
-		export.line("\tremove (set : Set, old : T) : Set = ");
-		export.line("\t\tLAMBDA (elem : T) : elem /= old AND set(elem);");
-		export.blankLine();
-		export.line("\tunion (setA : Set, setB : Set) : Set =");
-		export.line("\t\tLAMBDA (elem : T) : setA(elem) OR setB(elem);");
-		export.blankLine();
-		export.line("\tintersection (setA : Set, setB : Set) : Set =");
-		export.line("\t\tLAMBDA (elem : T) : setA(elem) AND setB(elem);");
-		export.blankLine();
-		export.line("\tdifference (setA : Set, setB : Set) : Set =");
-		export.line("\t\tLAMBDA (elem : T) : setA(elem) AND NOT setB(elem);");
-		export.blankLine();
+		elementUpdate(export, "insert", "new", "=", "OR");
+		elementUpdate(export, "remove", "old", "/=", "AND");
+		binaryOperation(export, "union", "OR");
+		binaryOperation(export, "intersection", "AND");
+		binaryOperation(export, "difference", "AND NOT");
 		export.line("END");
 		export.finish();
 	}
 	
+	/**
+	 * Writes a constant set, true or false for every element of T,
+	 * followed by a blank line.
+	 */
+	void constantSet(Exporter export, String name, String value) throws SALException {
+		export.line("\t" + name + " : Set = LAMBDA (elem : T) : " + value + ";");
+		export.blankLine();
+	}
+
+	/**
+	 * Writes a test on one set that quantifies over T, comparing each
+	 * membership with the given truth value, followed by a blank line.
+	 */
+	void quantifiedTest(Exporter export, String name, String quantifier, String value) throws SALException {
+		export.line("\t" + name + " (set : Set) : BOOLEAN =");
+		export.line("\t\t" + quantifier + " (elem : T) : set(elem) = " + value + ";");
+		export.blankLine();
+	}
+
+	/**
+	 * Writes a function of a set and one element, which compares elem with
+	 * the element by the relation and joins it to the old membership by the
+	 * connective, followed by a blank line.
+	 */
+	void elementUpdate(Exporter export, String name, String param, String relation, String connective) throws SALException {
+		export.line("\t" + name + " (set : Set, " + param + " : T) : Set = ");
+		export.line("\t\tLAMBDA (elem : T) : elem " + relation + " " + param + " " + connective + " set(elem);");
+		export.blankLine();
+	}
+
+	/**
+	 * Writes a function of two sets, joining their memberships by the
+	 * operator, followed by a blank line.
+	 */
+	void binaryOperation(Exporter export, String name, String operator) throws SALException {
+		export.line("\t" + name + " (setA : Set, setB : Set) : Set =");
+		export.line("\t\tLAMBDA (elem : T) : setA(elem) " + operator + " setB(elem);");
+		export.blankLine();
+	}
+
 	/**
 	 * Only valid for set types; any other type fails the cast.
 	 */
